Giving the crop page a second image, for example to switch between round and rectangular cropping, leaves the first image's crop area, bottom bar and spinner stacked underneath. The first image can also finish loading and enable confirm before the second image is ready. Each new image should replace the previous one completely.

Each of the round and rectangle setup paths creates a new clip view, adds it to the page and registers the page as its load listener. Each then calls initBottomBar, which adds a new bottom bar and a new spinner. Nothing removes what an earlier call built. The clipView, bottomBar and progressBar fields are simply overwritten, so the earlier views stay in the layout. The old clip view also keeps holding its image and keeps reporting back to the page.

Take setRoundImage(a, 400) followed by setRectangleImage(b, 2f, 600). Today the page ends up with two clip views, two bottom bars and two spinners. When the first load completes, onFinished hides only the spinner in the field, which is the second one, so the first spinner spins forever. It also enables the second confirm button while b may still be loading, and confirm would then crop a view that is not ready. If a fails instead, onBitmapInvalid sends null and closes the page even though b may be fine. After the fix, the second call clears the first set of views, so only b's view, bar and spinner remain. Only b's result can enable confirm or close the page.

Two things are needed. The first is a clean-up step before a new clip view is created. If clipView is set, it releases that view and removes it, the bottom bar and the spinner from the page. Those three are always created together, so a single null check on clipView covers all of them. The second is that load callbacks must reach the page only from the current clip view. The interface's callbacks carry no arguments, so the page cannot tell the caller from inside onFinished. I wrap the registration in a small listener that remembers its view and forwards only while that view is still clipView. The page keeps implementing the interface, so nothing outside depends on the change.

A released view may be released again if the user confirmed and then set a new image. That is probably harmless, but ClipView's release still has to be checked for that. The setRoundImage comment that says each call adds a new view becomes false and must be corrected. A test should set two images in a row and check that the page contains one clip view and one spinner. It should also check that a late onFinished from the first view leaves confirm disabled.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Each call adds a new clip view and bottom bar to the page. outputSize is stored after
+     * Each call replaces the clip view, bottom bar and spinner of any earlier call, and results
+     * of the earlier image's load are ignored. outputSize is stored after
      * loading starts, but confirm stays disabled until the load finishes, so it is set before it
      * is read.
      */
@@ -166,9 +167,10 @@
         // Fills the space under the top bar; the bottom bar and spinner are added after it, so
         // they draw on top of it.
         clipParams.addRule(RelativeLayout.BELOW, 1);
+        removeCurrentClip();
         clipView = new ClipRoundView(context);
         addView(clipView, clipParams);
-        clipView.setOnBitmapLoadFinishedListener(this);
+        clipView.setOnBitmapLoadFinishedListener(createLoadListener(clipView));
         initBottomBar();
     }
 
@@ -180,10 +182,45 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         clipParams.addRule(RelativeLayout.BELOW, 1);
+        removeCurrentClip();
         clipView = new ClipRectangleView(context, radio);
         addView(clipView, clipParams);
-        clipView.setOnBitmapLoadFinishedListener(this);
+        clipView.setOnBitmapLoadFinishedListener(createLoadListener(clipView));
         initBottomBar();
+    }
+
+    /**
+     * Removes the clip view, bottom bar and spinner of an earlier image; they are always created
+     * together, so one check covers all three.
+     */
+    private void removeCurrentClip() {
+        if (clipView != null) {
+            clipView.release();
+            removeView(clipView);
+            removeView(bottomBar);
+            removeView(progressBar);
+        }
+    }
+
+    /**
+     * Forwards load results only while view is still the page's current clip view.
+     */
+    private ClipView.OnLoadFinished createLoadListener(final ClipView view) {
+        return new ClipView.OnLoadFinished() {
+            @Override
+            public void onFinished() {
+                if (view == clipView) {
+                    ClipPage.this.onFinished();
+                }
+            }
+
+            @Override
+            public void onBitmapInvalid() {
+                if (view == clipView) {
+                    ClipPage.this.onBitmapInvalid();
+                }
+            }
+        };
     }
 
     /**
